The remove command is too strict about what it accepts, and it is noisy when it rejects input. A name typed with stray whitespace around it, such as "g1 " with a trailing space or a tab before the name, is refused as an illegal argument even though the name itself is fine. Every refusal also prints an internal debug line straight to standard output, including the raw regular expression, before the real error appears. Remove should accept a single name even with whitespace around it and report bad input only through its normal error. Two names, or a name with a space inside, must still be refused.

Today `matchesParameter` runs `line.matches(REMOVE_PARAMETER)`, and `REMOVE_PARAMETER` is `"(" + NAME_PATTERN + ")"` with `NAME_PATTERN` set to `"\\w+"`. `String.matches` needs the whole string to match, so the parameter may contain only word characters. A single trailing space, a leading tab or a trailing newline makes the match fail. `execute` first calls `matchesParameter`. When that fails, it prints `"parameter = " + parameter + ", REMOVE_PARAMETER = " + REMOVE_PARAMETER` with `System.out.println` and then throws an `IllegalArgumentException` with the `raven.command.missingIllegalArgument` message.

That leaves two faults in the same parameter check. The first is that whitespace around the name is treated as part of the name. The second is that the rejection path leaks a diagnostic line. The diagnostic goes to `System.out` while the rest of the command writes to `Console.out`, so it avoids whatever stream the console uses. It also shows the user the internal pattern, which means nothing to them. The exception that follows already tells the user what went wrong, so the extra line is clearly a leftover from debugging and should go.

Whitespace around the name should not matter because it carries no meaning. Word characters never include whitespace, so " g1 " cannot name anything other than "g1". Whitespace inside the name is different. "g1 g2" is either two names or a mistyped one, and the current Javadoc on `REMOVE_PARAMETER` says spaces or several names do not match. That rule has to hold: only the outer whitespace is forgiven, and anything between word characters is still rejected.

I see two ways to do this. One is to widen the regular expression to something like `"\\s*(\\w+)\\s*"`. The other is to trim the line before it reaches the unchanged pattern. Widening the pattern spreads the whitespace handling into the constant, and since `getProperties` probably returns the capture groups, it would depend on the group still excluding the padding. Trimming keeps `REMOVE_PARAMETER` exactly as it is and puts the normalisation in one obvious step. The catch is that the trim has to happen in both places that look at the line. `matchesParameter` has to trim so that `Console` and `DeleteCommand`, which probably ask this command whether a line fits, get the same answer as `execute`. `execute` has to hand the trimmed text to `getProperties`, because that call presumably matches `REMOVE_PARAMETER` against the whole string again and would otherwise fail or give an unexpected result on the padded input. `execute` already goes through `matchesParameter`, so the check itself needs no separate trim there, only the extraction does.

`String.trim` strips every leading and trailing character up to and including U+0020, so tabs, carriage returns and newlines all go, and none of them can be a `\w` character. For an input of only whitespace, or an empty string, the trimmed result is "", which does not match `\w+`, so the command still throws the missing-argument error, now without the debug line. A null parameter threw a `NullPointerException` from `line.matches` before and now throws one from `line.trim()`. That behaviour does not change.

With "g1 " (trailing space), the current code fails the match, prints "parameter = g1 , REMOVE_PARAMETER = (\w+)" to standard output, and throws `raven.command.missingIllegalArgument` for "remove". With the new code, `matchesParameter` trims to "g1" and matches. `execute` extracts from "g1", so `name` is "g1", and the command carries on to the `Console.repo.contains(name)` check. If "g1" is in the repository, a successful `RemoveAction` prints `raven.text.dataRemoved` as before. If it is not, `raven.exception.dataNotFound` is thrown as before.

With "g1 g2", the current code prints the debug line and throws. The new code trims nothing, still fails the match because of the inner space, and throws the same `raven.command.missingIllegalArgument` exception, only now without the stray output. The error texts, the keys passed to `Console.messages.getString`, and the flow after a successful match all stay as they are.

Apart from the two method bodies, the Javadoc on `REMOVE_PARAMETER` must be corrected. It currently says spaces do not match, which would become misleading: the pattern itself still rejects spaces, but callers now get leading and trailing whitespace stripped first. I will say that outer whitespace is ignored because the line is trimmed before matching, and that spaces inside the name or several names still do not match. The `getCommand` singleton, the constructor and the later part of `execute`, including the comment about a false action result ending silently, are unaffected.

A test should check that `matchesParameter` accepts "g1", " g1", "g1 " and "\tg1\n", and rejects "", "   ", "g1 g2" and "g-1". It should also check that `execute` with " g1 " on a repository that contains "g1" removes exactly "g1" and prints the removal message. Another case is that `execute` with "g1 g2" throws `IllegalArgumentException` and writes nothing to standard output, which can be checked by temporarily swapping `System.out` for a captured stream. Since `DeleteCommand` is built on this same command instance, the delete alias should gain the same tolerance without any changes of its own, and a single check through that alias would confirm it.

@@ -22,8 +22,9 @@
 	/** Used as a pattern to identify parameters from the user. */
 	private static final String NAME_PATTERN = "\\w+";
 	/**
-	 * The whole parameter must be one word-character name, e.g. "g1". Spaces or several names do
-	 * not match.
+	 * The whole parameter must be one word-character name, e.g. "g1". Whitespace around the name
+	 * is ignored because the line is trimmed before matching, but spaces inside it or several
+	 * names do not match.
 	 */
 	private static final String REMOVE_PARAMETER = "(" + NAME_PATTERN + ")";
 	
@@ -57,19 +58,19 @@
 	
 	@Override
 	public boolean matchesParameter(String line) {
-		return line.matches(REMOVE_PARAMETER);
+		// Whitespace around the name is not part of it, e.g. "g1 " names "g1".
+		return line.trim().matches(REMOVE_PARAMETER);
 	}
 	
 	@Override
 	public void execute(String parameter) {
 		if (!matchesParameter(parameter)) {
-			System.out.println("parameter = " + parameter + ", REMOVE_PARAMETER = "
-					+ REMOVE_PARAMETER);
 			throw new IllegalArgumentException(
 					Console.messages.getString("raven.command.missingIllegalArgument", REMOVE_KEY));
 		}
 		
-		List<String> list = getProperties(parameter, REMOVE_PARAMETER);
+		// Extract from the trimmed line, so the name carries no surrounding whitespace.
+		List<String> list = getProperties(parameter.trim(), REMOVE_PARAMETER);
 		String name = list.get(0);
 		// A name that is not in the repository throws instead of printing.
 		if (Console.repo.contains(name)) {
